An expressing entry can only describe itself in separate pieces for the app's list row: a start time, a line with type and amount, and a note. Nothing gives one text that reads properly when a parent sends the entry to a partner or midwife.

Please let an entry produce such a text: full date and time, then type and amount, then the note on its own line. The caller must be able to leave the note out, since it can be private. An unset time or a missing amount should be skipped. Existing row and form texts must stay the same.

The model already turns its stored values into display text, but every getter serves one slot of a screen. The row binding reads the start time, the subtext and the note separately, and the form reads the amount alone. Anyone wanting the whole entry as a message would have to glue those pieces together and decide again, outside the model, which of them are empty.

Gluing the row pieces together isn't quite enough either. The row's start time probably carries a clock time suited to a list that already sits under a day, and a message has no such surroundings. An entry sent on Friday about Tuesday needs its date. So the summary should format the timestamp itself instead of borrowing the row's wording.

For that I use the standard DateFormat with a medium date and a short time. It follows the device's locale and time zone, so a timestamp of 1700000000000 reads as 14 November 2023, 22:13 for someone in UTC, in whatever order and clock style their locale prefers. I ask for a fresh formatter on each call, because DateFormat instances are not safe to share between threads and this text is built rarely.

The type and amount line can reuse getSubtext, which joins the type label and the formatted volume with one space. Reusing it keeps the wording and the unit choice in step with the row. I expect getExpressingValue to honour the unit preference and include the unit, but that helper lives elsewhere and is worth checking, because a bare number would be ambiguous in a message.

The catch is that getSubtext makes no zero check, so whatever getExpressingValue says about a zero volume would end up in the message. The form text already has a rule for this: mlValueInString returns empty text unless ml is above zero. I want the summary to follow the same rule, so the comparison moves into a small private check that both use. With ml at 0 the form text is still empty, and at 90 it still goes on to the unit preference and the decimal formatting; only the place where the question is asked changes. I don't put the check into getSubtext, since that could change what existing rows display.

The note is the one part a parent may want to keep back, so the summary takes a boolean for it. A separate pair of methods would say the same thing twice. When the note is wanted, I take the text from getNoteInBabyRowData, which already adds the "Note: " prefix and returns empty text for a null or empty note. The summary then only has to test for empty text before starting another line, so no stray line break is left at the end.

Take an entry with no time set, ml at 0 and the note "left side sore". Today mlValueInString gives empty text and getNoteInBabyRowData gives "Note: left side sore", and nothing joins them to the type. With the summary, asking for the note gives the type label, a line break and "Note: left side sore". Asking without the note gives the type label alone. If the same entry has ml at 90 and the timestamp above, the date line comes first and the second line is exactly what getSubtext returns.

A timestamp of zero or less is treated as unset. A fresh model has timeMille at 0 until someone sets it, and formatting that would put a date around the start of 1970 into a message, which is worse than leaving the line out. The type is always present because exp_type has a default, so the summary never starts from nothing. A note that itself contains line breaks is passed through as written; shortening it would lose what the parent typed.

No new stored value is involved. The summary is derived from fields the entry already has, so the parcel order and the database columns have no reason to change. The line break is a private static constant, which does not belong to an instance and should not matter to persistence. The class comment and the comment on getSubtext should mention the summary, because the difference in how a zero volume is handled is easy to miss.

Tests should pin the combinations: time set and unset, amount above zero and at zero, note present, empty and null, each with the note wanted and not wanted. The date assertion should fix the locale and time zone or compare against the same DateFormat call, since the wording varies by device. One more case should confirm that mlValueInString still gives empty text for 0 and for a negative volume. The amount cases need the application instance for the unit preference, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one expressing entry (ids, a timestamp, a volume, a note and a type code) and passes it
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order. The display getters build row text from the stored values
- * through BabyRowDataGetter, Constants and the unit preference in AppPref. Two entries are equal
- * when their ids are equal.
+ * through BabyRowDataGetter, Constants and the unit preference in AppPref. getSummaryText joins
+ * the same values into one text that can be read outside the app. Two entries are equal when
+ * their ids are equal.
  */
 package com.belraren.babycare.tracker.model.feeding;
 
@@ -17,7 +18,15 @@
 import com.belraren.babycare.tracker.utils.MyApp;
 import com.belraren.babycare.tracker.utils.UnitConverter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ExpressingModel implements Parcelable {
+    /**
+     * Stands between the parts of getSummaryText, never before the first or after the last.
+     */
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
     String id;
     String bid;
     long timeMille;
@@ -114,7 +123,7 @@
      * conversion, both through Constants.decimalFormat.
      */
     public String mlValueInString() {
-        if (ml > 0) {
+        if (hasAmount()) {
             if (AppPref.isMatrixSystem(MyApp.getInstance())) {
                 return Constants.decimalFormat(ml);
             } else {
@@ -156,6 +165,7 @@
     /**
      * Joins the type label and the formatted volume with one space. Unlike mlValueInString it
      * makes no zero check, so getExpressingValue alone decides what a zero volume shows.
+     * getSummaryText checks first and leaves a missing volume out.
      */
     public String getSubtext() {
         return BabyRowDataGetter.getExprAmountType(exp_type) + " " + BabyRowDataGetter.getExpressingValue(ml);
@@ -173,4 +183,39 @@
         return "";
     }
 
+    /**
+     * Builds one text for use outside the row, for example in a message. The first line is the
+     * full date and time, the second the type with the volume, the third the note. A time that
+     * was never set, a missing volume and an empty note are left out. Pass false to keep the
+     * note out even when there is one.
+     */
+    public String getSummaryText(boolean withNote) {
+        StringBuilder summary = new StringBuilder();
+        if (timeMille > 0) {
+            summary.append(getSummaryTime()).append(SUMMARY_LINE_BREAK);
+        }
+        if (hasAmount()) {
+            summary.append(getSubtext());
+        } else {
+            summary.append(BabyRowDataGetter.getExprAmountType(exp_type));
+        }
+        String noteText = getNoteInBabyRowData();
+        if (withNote && !noteText.isEmpty()) {
+            summary.append(SUMMARY_LINE_BREAK).append(noteText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Date and time in the style of the device's locale and time zone.
+     */
+    private String getSummaryTime() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(timeMille));
+    }
+
+    private boolean hasAmount() {
+        return ml > 0;
+    }
+
 }
